Going up a level throws away the place in the list. When LEFT, or opening row 0, returns to the parent, the parent opens with row 0 selected and the window at its first row. In a level of hundreds of rows, the user then has to scroll all the way back to the branch they just looked at.

Going up should land on the row that leads to the level just left. Where that level was opened from this list, the scroll position should be the same as when it was left. Going down keeps today's behaviour, including the reselection by typed prefix.

The list shows one level of the data hierarchy. There are three places where it moves between levels: isFocusable, the LEFT case and the FIRE case of keyPressed. Each one reads a row name, calls clearEntries and starts the download of "/daten/" + name + ".zip" with this object as listener. Row 0 is always the parent link, because onLoaded writes the parent path into names[0]. Opening row 0, or LEFT on unscrolled text, therefore goes up. Opening any other header row goes down.

Whichever way the move went, onLoaded ends the same way. It sets selected to 0 and topIndex to 1. Below the root it then calls selectByPrefix with the text of the type-3 item. When that text is empty, the prefix matches row 0's title, so row 0 stays selected. Nothing records which row the user came from. Going up always resets the view to the top of the parent.

The information needed to do better is already there. Below the root, onLoaded stores each row name as currentPath + "." + name, so a row's name is exactly the path of the file it opens. At the root, and in local files, names are stored unprefixed, and again the name is the file's path. So when a parent level arrives, the level just left is the row, other than row 0, whose name equals the previous currentPath. onLoaded overwrites currentPath near its start, so I capture the old value first as previousPath.

Finding the row by name is enough to select it. It does not give back the old scroll position. With topIndex left at 1, paint's clampSelection scrolls the window so the selected row ends up at the bottom. That works, but it differs from what the user saw before going down. To return the exact view, I keep a small history. Whenever a header row other than row 0 is opened, the level being left is pushed with its path, its selected row and its topIndex.

When onLoaded later loads a path found in that history, the entry and every newer one are dropped. If the row at the saved index still carries the child's name, both selected and topIndex come back. The name check matters because the rows can be ordered differently on reload. With sortByDistance set, rows are sorted by distance from the route planner's start point, and that point may have moved in the meantime. When the check fails, the name search decides instead.

I considered storing only the history and trusting the saved index. That breaks as soon as the order changes, and the history is bounded. It also does not help when a level was reached without going down through this list, for example when the list was loaded directly. I also considered using only the name search, which always finds the right row but loses the scroll position. Combining them covers both cases. The history is an optimisation for the exact view, and the name decides which row is selected.

To push consistently, the three download sites need the same logic. I fold them into one method that takes the row index. For index 0 it only clears and starts the download. For any other index it first pushes currentPath, selected and topIndex, then clears and downloads. isFocusable keeps its own println of the requested file, so its console output stays the same.

clearEntries still precedes every download, as its comment promises. It leaves selected and topIndex untouched, but the push happens before it anyway. Pushes only happen from a non-zero row, because row 0 below the root is the upward move. isFocusable refuses row 0 at the root.

The history holds sixteen levels in parallel arrays, following the parallel-array style of the rows. When it is full, the oldest entry is shifted out. The hierarchy is unlikely to be that deep, and if it is, the name search still selects the right row on the way up.

The restore step must run after the rows and row 0 are in place. It also has to change how the type-3 item is treated. Today below the root selectByPrefix always runs. With an empty text it would put the selection back on row 0 and undo the restore. So selectByPrefix runs only when nothing was restored. At the root the item's text is still emptied as before. Going down never restores anything, because the new level has no row named after its parent: row 0 is skipped in the search. So the prefix behaviour on descent is unchanged.

Edge cases. If previousPath equals the loaded path, nothing is selected, so a reload of the same level behaves as today. On the very first load, previousPath is "0". A row named "0" at the root is skipped by that same guard, and other levels have prefixed names, so nothing matches.

A failed download returns from onLoaded before anything happens. The pushed entry then stays, but it is only used if its path is loaded later, and by then it is still correct. In state 2 the saved topIndex may be 0. Outside state 2, clampSelection lifts it to 1 on the next paint, as it does for every paint.

Here is the first example. The list is at "3" with selected 40 and topIndex 32, and row 40 is named "3.12". FIRE opens it, and "3" with 40 and 32 is pushed. Pressing LEFT in "3.12" loads "3". Today that shows selected 0 and topIndex 1. With the change, the history entry matches and names[40] is "3.12", so selected becomes 40 and topIndex 32, the view the user left.

The second example has no history. Say "3.12" was loaded directly, and "3.12" is row 40 of "3" with visibleRows 10 outside state 2. Going up selects row 40 by name and leaves topIndex at 1. clampSelection then finds 40 >= 1 + 9 and sets topIndex to 40 - 10 + 2 = 32. The window shows rows 32 to 40 below the pinned row 0.

For tests, several cases matter. A descent followed by onLoaded of the parent should restore both selected and topIndex. When the saved row no longer carries the child name, selection should fall back to the row found by name. A parent loaded without history should still select the child row. A fresh load such as onLoaded("3.12") on a new list must still end with row 0 selected and the prefix selection applied as today. Loading an unrelated path afterwards, such as "5", must not select anything from the history.

@@ -107,6 +107,17 @@
      */
     Graphics gfx;
     FixedPoint scrollBar;
+    /**
+     * Levels left by opening a header row other than row 0, newest last: the path that was shown,
+     * with its selected row and topIndex. onLoaded drops an entry and every newer one when its
+     * path is loaded again, and takes back its position when the row still leads to the level just
+     * left. Only the newest historySize levels are kept.
+     */
+    int historySize;
+    int historyDepth;
+    String[] historyPaths;
+    int[] historySelected;
+    int[] historyTop;
 
     public ResultListView(final ScrollPane owner, final int align, final int style, final String imagePath, final String caption) {
         super(owner, 5, align, style, imagePath, caption);
@@ -143,6 +154,11 @@
         this.lastKeyTime = 0L;
         this.gfx = null;
         this.scrollBar = new FixedPoint();
+        this.historySize = 16;
+        this.historyDepth = 0;
+        this.historyPaths = new String[this.historySize];
+        this.historySelected = new int[this.historySize];
+        this.historyTop = new int[this.historySize];
         this.guide = owner.guide;
         this.layoutFixedWidth();
         // Icons are loaded as imagePath followed by 0 to 10 and ".png"; a missing image leaves its
@@ -181,8 +197,7 @@
         }
         if (this.isHeader(this.selected)) {
             final String name = this.names[this.selected].toString();
-            this.clearEntries();
-            this.guide.downloader.start("/daten/" + name + ".zip", this, true);
+            this.openLevel(this.selected);
             System.out.println(new StringBuffer().append("canclose: /daten/").append(name).append(".zip").toString());
             return false;
         }
@@ -271,6 +286,76 @@
         this.scrollOffset = 0;
         this.scrollSpeed = 0;
         this.maxTextWidth = 0;
+    }
+
+    /**
+     * Clears the list and requests the file named by row index. Row 0 leads to the parent level
+     * and is requested as it is; any other row leads down, so the level being left is first pushed
+     * onto the history with its selected row and topIndex.
+     */
+    public final void openLevel(final int index) {
+        final String name = this.names[index].toString();
+        if (index > 0) {
+            this.pushHistory(this.currentPath, this.selected, this.topIndex);
+        }
+        this.clearEntries();
+        this.guide.downloader.start("/daten/" + name + ".zip", this, true);
+    }
+
+    /**
+     * Appends one level to the history; when it is full, the oldest level is dropped first.
+     */
+    public final void pushHistory(final String path, final int selected, final int top) {
+        if (this.historyDepth == this.historySize) {
+            for (int i = 1; i < this.historySize; ++i) {
+                this.historyPaths[i - 1] = this.historyPaths[i];
+                this.historySelected[i - 1] = this.historySelected[i];
+                this.historyTop[i - 1] = this.historyTop[i];
+            }
+            --this.historyDepth;
+        }
+        this.historyPaths[this.historyDepth] = path;
+        this.historySelected[this.historyDepth] = selected;
+        this.historyTop[this.historyDepth] = top;
+        ++this.historyDepth;
+    }
+
+    /**
+     * Called by onLoaded once the rows of path are in place, with childPath the level shown
+     * before. If the history holds path, that entry and every newer one are dropped. A row other
+     * than row 0 named childPath is the way back down, so the list came up from there and that
+     * row is selected; when the history entry's row still has that name, its topIndex is taken as
+     * well, and otherwise topIndex stays for clampSelection to adjust. Returns true when a row was
+     * selected.
+     */
+    public final boolean restoreLevel(final String path, final String childPath) {
+        int entry = -1;
+        for (int i = this.historyDepth - 1; i >= 0 && entry < 0; --i) {
+            if (this.historyPaths[i].equals(path)) {
+                entry = i;
+            }
+        }
+        if (entry >= 0) {
+            this.historyDepth = entry;
+        }
+        if (path.equals(childPath)) {
+            return false;
+        }
+        if (entry >= 0) {
+            final int saved = this.historySelected[entry];
+            if (saved > 0 && saved < this.count && this.names[saved] != null && this.names[saved].toString().equals(childPath)) {
+                this.selected = saved;
+                this.topIndex = this.historyTop[entry];
+                return true;
+            }
+        }
+        for (int i = 1; i < this.count; ++i) {
+            if (this.names[i] != null && this.names[i].toString().equals(childPath)) {
+                this.selected = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -371,9 +456,7 @@
             // right.
             case Canvas.LEFT: {
                 if (this.scrollOffset == 0 && !this.isAtRoot()) {
-                    final String name = this.names[0].toString();
-                    this.clearEntries();
-                    this.guide.downloader.start("/daten/" + name + ".zip", this, true);
+                    this.openLevel(0);
                 }
                 else {
                     this.scrollSpeed = 5;
@@ -386,9 +469,7 @@
             case Canvas.FIRE: {
                 if (this.state == 1) {
                     if (this.isHeader(this.selected)) {
-                        final String name = this.names[this.selected].toString();
-                        this.clearEntries();
-                        this.guide.downloader.start("/daten/" + name + ".zip", this, true);
+                        this.openLevel(this.selected);
                     }
                     else {
                         for (int i = 0; i < this.guide.mainCanvas.commands.size(); ++i) {
@@ -719,6 +800,8 @@
         this.loading = true;
         final String prefix = path.substring(0, 1);
         this.isLocal = (this.guide.formatter.parseInt(prefix) < 0);
+        // The level shown before, used after parsing to find the row that leads back to it.
+        final String previousPath = this.currentPath;
         this.currentPath = path;
         this.guide.downloader.setStatus(1, this.guide.translate("0601-2"), "");
         this.guide.downloader.setProgress(0, 0);
@@ -821,17 +904,20 @@
         // The parent path is everything before the last '.', or "0" when there is none, so
         // "3.12" gives "3". The title shows the record count, excluding row 0.
         this.setEntry(0, new StringBuffer(this.currentPath.indexOf('.') < 0 ? "0" : this.currentPath.substring(0, this.currentPath.lastIndexOf('.'))), new StringBuffer(new StringBuffer().append(this.currentPath.startsWith("0") ? this.guide.translate("0250") : this.header.toString()).append(" (").append(this.guide.formatter.intToString(this.count - 1)).append(")").toString()), 0, 0);
-        // The new level opens with row 0 selected and the scrolling window at its first row.
+        // The new level opens with row 0 selected and the scrolling window at its first row,
+        // unless it was reached by going up; then restoreLevel selects the row that leads back to
+        // the level just left.
         this.selected = 0;
         this.topIndex = 1;
+        final boolean restored = this.restoreLevel(path, previousPath);
         final TextItem itemByType;
         // At the root the type-3 item's text is emptied; below it, that text reselects the first
-        // matching row.
+        // matching row unless a row was restored, since an empty text would select row 0 again.
         if ((itemByType = this.owner.getItemByType(3)) != null) {
             if (this.currentPath.toString().equals("0")) {
                 itemByType.text = "";
             }
-            else {
+            else if (!restored) {
                 this.selectByPrefix(itemByType.text);
             }
         }
